Some register and switch requests from the page are dropped without any answer: a registration result that is not successful or has no data, and a switch with an empty social id or token. The page should get a failure reply each time, so it never waits forever.

Both places validate what the page sent and, when the check fails, simply return. In handleRegisterSuccess, a payload for which isRegisterSuccess is false leaves the method before function is touched. In the switch branch, an empty cgSocialId or accessToken does the same. The page gets its answer only through the CallBackFunction, so from its side a rejected request looks exactly like one still in progress, and it has nothing on which to end a spinner or offer a retry.

The cure is to answer at the point of rejection. For registration I reply with success "0" and no error object: the payload can be perfectly well formed and merely report that registration did not succeed, so calling it a format error would mislead. Throwing to reach the surrounding error handling would probably produce exactly that misleading answer. For the switch, the keys are present but a value is empty, which CGSWBErrorParamMissing describes well, so that reply carries success "0" plus that error. I also log the registration reply, since a failed registration is worth finding in the terminal log.

Take a register payload of {"status":"0"}. Today the method returns and the callback never fires; afterwards the page receives a response whose success is "0". A payload with status "1" but no data gets the same answer. Take a switch with cg_social_id "" and access_token "t": today there is silence, afterwards success "0" with the missing-parameter error. With both values filled in, the check passes and the flow goes on to the UI thread as it does now.

The return has to stay after each reply, otherwise a rejected request would carry on into binding or login. CGIdHelper picks up switchFunction and then sets it to null, so the rejected switch must answer through its own function and leave that field alone; otherwise a pending callback could be overwritten. Tests should pin down exactly one callback per rejected request, the success and error values in each case, and that switchFunction is unchanged after a rejected switch.

@@ -111,9 +111,21 @@
      * @param responseGson     Gson对象
      */
     private void handleRegisterSuccess(JsonObject payloadJson, CallBackFunction function, Gson responseGson) {
-        // A payload whose status is not "1" or that lacks "data" returns here without invoking the
-        // callback, so the page receives no reply for it.
+        // A payload whose status is not "1" or that lacks "data" is answered with success "0" and
+        // no error, since it may be well formed and only report an unsuccessful registration.
         if (!isRegisterSuccess(payloadJson)) {
+            BaseResponse<JsonObject> failureResponse = new BaseResponse<>();
+            failureResponse.success = "0";
+            String responseJson = responseGson.toJson(failureResponse);
+
+            LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                    .logType(CGLog.LogType.rum)
+                    .logLevel(CGLog.LogLevel.d)
+                    .methodName("handleRegisterSuccess")
+                    .logs("handleRegisterSuccess register not successful:" + responseJson)
+                    .build());
+
+            function.onCallBack(responseJson);
             return;
         }
 
@@ -500,9 +512,12 @@
                         String cgSocialId = payloadJson.get("cg_social_id").getAsString();
                         String accessToken = payloadJson.get("access_token").getAsString();
 
-                        // An empty id or token returns without invoking the callback, so the page
-                        // gets no reply for this request.
+                        // An empty id or token is answered here with a missing-parameter error;
+                        // switchFunction is left alone because no account flow starts.
                         if (TextUtils.isEmpty(cgSocialId) || TextUtils.isEmpty(accessToken)) {
+                            response.success = "0";
+                            response.error = CGSWebError.CGSWBErrorParamMissing;
+                            function.onCallBack(webView.gson.toJson(response));
                             return;
                         }
                         // Switching to the UI thread happens after validation; if there is no
